The grocery context menu is exposed only as ten loose label and icon fields. Any code that builds the menu has to know which two fields belong to which item. It also has to know that a checked grocery shows the "checked" item and an unchecked one the "unchecked" item, and that the recipe and delete pairs cross over. That is easy to get wrong and is repeated wherever the menu is drawn.

The class should offer one way to ask which items a grocery's menu has, given whether the grocery is checked, and to get each item's label and icon. The existing fields must keep working unchanged.

Today the class stores the context menu as ten public static final fields declared in one statement: checkedMenuLabel, checkedMenuIcon, uncheckedMenuLabel, uncheckedMenuIcon, editMenuLabel, editMenuIcon, recipeMenuLabel, recipeMenuIcon, deleteMenuLabel and deleteMenuIcon. Most of them are aliases assigned at the end of the static block. Nothing ties a label to its icon except the naming convention. Nothing says which of the two check items a given grocery should show. The comment in the static block even has to warn that the recipe and delete pairs cross over: recipeMenuLabel is openRecipeContent while recipeMenuIcon is openRecipe.

The menu content elsewhere in the program reaches in field by field, for example uncheckedMenuLabel and deleteMenuIcon. So the pairing rule lives in every place that draws the menu rather than in the class that owns the wrappers. That is the gap. The class knows the pairs and the items, but it only hands out loose parts.

I want a small model of the menu next to the fields. That means a nested enum of the items CHECKED, UNCHECKED, EDIT, RECIPE and DELETE, where each item answers label() and icon(). It also means a static method that takes the grocery's checked state and returns the items it offers. The first item is CHECKED when the grocery is checked and UNCHECKED when it is not, followed by EDIT, RECIPE and DELETE. This follows the declaration order of the fields and the way the existing comment describes the menu.

The code suggests another route: pass the wrappers into enum constructors, so that each constant captures its label and icon once. I prefer switch statements that return the existing fields at call time. That keeps the fields as the single source of truth, so the enum can never hold a different object than the field it mirrors. It also avoids any question of initialization order. Calling label() reads a static field of the outer class and so triggers its static block if needed. That block never touches the enum, so there is no cycle. The switches need a default branch for the compiler, and I let DELETE fall into it.

Identity matters. Callers pass these wrappers straight into composables, and the header comment stresses that checkedMenuIcon and uncheckedMenuIcon are one instance. The new methods return exactly those objects. CHECKED.icon() and UNCHECKED.icon() are therefore both the checkIcon object, and EDIT.label() is the one wrapper built just for editMenuLabel. Nothing new is allocated, and the static block still builds the same eleven wrappers with the same keys.

Two worked examples. For an unchecked grocery, a caller today must write uncheckedMenuLabel and uncheckedMenuIcon. That gives the checkIconDefault object and the checkIcon object. With the new API, menuItemsFor(false) gives the four items UNCHECKED, EDIT, RECIPE and DELETE. The first item's label() is the same checkIconDefault object and its icon() the same checkIcon object. For a checked grocery, menuItemsFor(true) starts with CHECKED, whose label() is uncheckIcon and icon() is checkIcon, matching checkedMenuLabel and checkedMenuIcon. The crossover is handled once. DELETE.label() returns deleteMenuLabel, which is deleteGrocery, and DELETE.icon() returns deleteMenuIcon, which is deleteGroceryContent.

No field is renamed, reassigned or removed, so every existing reference still compiles and gets the same object. This includes the ones that read checkIcon, openRecipe and openRecipeContent directly. The header comment and the field Javadoc should mention the item model so readers find it. The crossover comment should note that the enum follows the same crossover, so nobody "fixes" one without the other. Moving the menu content itself over to the new API is probably a follow-up in that file rather than something to do here.

A test should pin down several things. For every item, label() and icon() must be the same instance as the matching field. menuItemsFor must return four items for both flag values, with only the first one depending on the flag. CHECKED.icon() must be the same object as UNCHECKED.icon(). RECIPE and DELETE must keep their crossed-over objects.

@@ -3,7 +3,8 @@
  * once in the static initializer from a singleton lambda, with a key of its own and false as the
  * third argument. The context-menu fields are aliases of those same objects, so checkedMenuIcon
  * and uncheckedMenuIcon are one instance. editMenuLabel is the only menu field that gets a wrapper
- * of its own.
+ * of its own. MenuItem pairs each menu item's label with its icon, and menuItemsFor lists the items a
+ * grocery's menu offers; both hand out the same objects as the fields.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -18,7 +19,7 @@
     public static final k0.b_2 openRecipeContent;
     public static final k0.b_2 deleteGroceryContent;
     public static final k0.b_2 deleteGrocery;
-    /** The grocery's context menu (GroceryContextMenuContent): each item's label and icon. */
+    /** The grocery's context menu (GroceryContextMenuContent): each item's label and icon, paired up by MenuItem. */
     public static final k0.b_2 checkedMenuLabel, checkedMenuIcon, uncheckedMenuLabel, uncheckedMenuIcon, editMenuLabel, editMenuIcon,
             recipeMenuLabel, recipeMenuIcon, deleteMenuLabel, deleteMenuIcon;
 
@@ -60,10 +61,56 @@
         editMenuLabel = new k0.b_2(-1311213491, EditIconDefaultLambda.INSTANCE, false);
         editMenuIcon = editIcon;
         // The recipe and delete pairs cross over. The labels take openRecipeContent and
-        // deleteGrocery, while the icons take openRecipe and deleteGroceryContent.
+        // deleteGrocery, while the icons take openRecipe and deleteGroceryContent. MenuItem.RECIPE and
+        // MenuItem.DELETE return these fields, so they follow the same crossover.
         recipeMenuLabel = openRecipeContent;
         recipeMenuIcon = openRecipe;
         deleteMenuLabel = deleteGrocery;
         deleteMenuIcon = deleteGroceryContent;
     }
+
+    /**
+     * The items of a grocery's context menu, in the order the menu fields are declared. A checked
+     * grocery shows CHECKED and an unchecked one UNCHECKED; a grocery never shows both.
+     */
+    public enum MenuItem {
+        CHECKED, UNCHECKED, EDIT, RECIPE, DELETE;
+
+        /** This item's label: the same object as the matching ...MenuLabel field. */
+        public k0.b_2 label() {
+            switch (this) {
+                case CHECKED:
+                    return checkedMenuLabel;
+                case UNCHECKED:
+                    return uncheckedMenuLabel;
+                case EDIT:
+                    return editMenuLabel;
+                case RECIPE:
+                    return recipeMenuLabel;
+                default: // DELETE
+                    return deleteMenuLabel;
+            }
+        }
+
+        /** This item's icon: the same object as the matching ...MenuIcon field. */
+        public k0.b_2 icon() {
+            switch (this) {
+                case CHECKED:
+                    return checkedMenuIcon;
+                case UNCHECKED:
+                    return uncheckedMenuIcon;
+                case EDIT:
+                    return editMenuIcon;
+                case RECIPE:
+                    return recipeMenuIcon;
+                default: // DELETE
+                    return deleteMenuIcon;
+            }
+        }
+    }
+
+    /** The items a grocery's menu offers: CHECKED or UNCHECKED by its state, then EDIT, RECIPE and DELETE. */
+    public static MenuItem[] menuItemsFor(boolean checked) {
+        return new MenuItem[] {checked ? MenuItem.CHECKED : MenuItem.UNCHECKED, MenuItem.EDIT, MenuItem.RECIPE, MenuItem.DELETE};
+    }
 }
